The about screen shows the company's e-mail address, but tapping it does nothing, while the phone row next to it already opens the dialer. Users have to copy the address by hand to write to support. Tapping the e-mail text should open the user's mail app with that address filled in as the recipient. It must not crash on devices that have no mail app.

Today initView binds textViewEmail and never gives it a click handler. Its only other use is in the server callback, where it receives Company.email. The phone row is the one interactive contact item. Its listener reads textViewPhoneNumber's current text, builds an ACTION_DIAL intent with a "tel:" URI and calls startActivity. So the screen already treats a tap on a contact field as an action, and the e-mail field lacks the matching one. The header comment describes the screen's taps, so it should name the new one too.

I will handle the e-mail field the way the phone row is handled. The listener reads the address from the text view at tap time, not from the Company field. That keeps the two rows consistent. It also means I need no new state and no check on whether the reply has arrived. The catch is the same as for the phone row: a tap before the reply lands uses the layout's placeholder text, and the comment will say so. I use ACTION_SENDTO with a "mailto:" URI rather than ACTION_SEND with an EXTRA_EMAIL array. SENDTO with mailto only matches apps that actually send mail, so the user gets no chooser full of messaging and sharing apps. The URI carries the recipient directly.

ACTION_DIAL can almost always be resolved, but a mail app is often missing on tablets and stripped-down devices. Calling startActivity blindly with SENDTO would then throw ActivityNotFoundException and close the screen. So I first check intent.resolveActivity(getPackageManager()). If nothing resolves, the tap does nothing. I prefer this to catching the exception and showing a toast, because the file has no user-facing message strings of its own and needs no new imports this way. The text is trimmed and an empty result returns early. Without that, a blank field would open a composer with a "mailto:" URI that has no recipient.

Some examples. If the field shows an address padded with a trailing space, the tap today does nothing. With the change it fires ACTION_SENDTO with "mailto:" followed by the address without the space, and the mail app opens with that recipient. If the field is empty or only whitespace, the tap returns before any intent is built. If no mail app is installed, resolveActivity returns null and nothing starts, so there is no crash. The phone row, the back button and the callback stay as they are.

A test should tap textViewEmail after the reply has filled it and assert that the next started activity is ACTION_SENDTO whose data is "mailto:" plus the shown text. A second case should clear the view and assert that no activity starts. The existing settings test only reaches AboutActivity by navigation, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows the company's about screen. onCreate loads the layout, initView binds the views and click
  * handlers, and then ShowCompanyInfo asks the server for company data. Its callback fills the text
  * views from the parsed reply. The back icon closes the screen. Tapping the phone row opens the
- * dialer with whatever number the phone text view shows at that moment. A failure to parse or show
- * the reply is only printed, so the views keep their layout text.
+ * dialer with whatever number the phone text view shows at that moment. Tapping the e-mail text
+ * opens a mail app addressed to whatever the e-mail text view shows, if such an app exists.
+ * A failure to parse or show the reply is only printed, so the views keep their layout text.
  */
 package com.gx.xtcx;
 
@@ -97,6 +98,26 @@
 
             }
         });
+
+        textViewEmail.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Like the phone row, the address is read from the view, so a tap before the
+                // reply arrives uses the layout's placeholder text.
+                String email = textViewEmail.getText().toString().trim();
+                if (email.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:" + email));
+                // Some devices have no mail app; starting the intent there would throw.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+
+            }
+        });
     }
 
     @Override
